The submit button on the restaurant panel accepts phone numbers and a referral code that are not numbers at all. The mobile and landline fields, and the optional referral code, are only checked for being eleven characters long after trimming, so input like "0912-345-67" or eleven letters passes and gets uploaded. Each of these fields should be accepted only when it holds exactly eleven digits, and should otherwise show the same error message as today. An empty referral code must still be allowed.

Today the listener walks an else-if chain and keeps the first failing message. The two phone checks compare `trim().length()` against 11, and the referral code check runs only when `identifierEditable` is set and the trimmed text is non-empty, then compares its length against 11. Nothing looks at what the characters are. The comment above the phone checks even admits this: only the length is checked, not whether they are digits. The referral message itself says the code is eleven digits, so the rule the user is told about is stricter than the one enforced.

The cause is that length is used as a stand-in for "valid number". Any eleven-character string passes: dashes, inner spaces, letters, or a mix. Take a mobile entry of "0912-345-67". Trimmed, it is still eleven characters, so the first check passes and, if the rest of the form is fine, `uploadSlidesThenSubmit` runs with that value. A referral code of "abcdefghijk" passes the same way. Whatever receives these values probably expects digits, so bad data either fails later with a less helpful error or is stored as is.

I want one private static helper that answers "exactly eleven digits" for a trimmed string. It checks the length first and then requires every character to satisfy `Character.isDigit`. All three checks call it, so the phone fields and the referral code follow the same rule. The referral check keeps its `identifierEditable` condition and its non-empty condition, so an empty code is still skipped, just as it is now. The error strings and the order of the chain stay exactly as they are. The only difference is that more inputs now fail at the same step with the same message.

I am choosing `Character.isDigit` over a plain '0' to '9' range on purpose. On a Persian keyboard users probably type Persian digits, and today those pass because only the length is counted. An ASCII-only check would suddenly reject numbers that work now. `Character.isDigit` accepts Persian and Arabic-Indic digits and rejects punctuation, spaces and letters, which are the real garbage. Converting digits to ASCII is a separate concern. Doing it here would change the values handed on to the upload, and that is out of scope for this listener. I also considered a regex, but a short loop reads clearly, allocates nothing, and matches the file's plain style.

Some edge cases. An entry with spaces only inside, such as "0912 345678", is eleven characters and passes today. It now fails with "شماره همراه صحیح نیست". Leading and trailing spaces are still trimmed before the check, so " 09123456789 " passes both before and after. An entry of "09123456789" gives the same result under the old and new rules. A ten-digit number fails on length in both. A referral code of "12345" fails in both with "کد معرف یازده رقم هست". A referral code of "1234567890x" passes today and now fails with that same message.

Three comments have to change with the code: the file header, which should state the digit rule; the comment over the phone checks, whose "not whether they are digits" would become false; and a comment on the helper explaining the choice of `Character.isDigit`. The public constructor and `onClick` signature stay the same, so the activity that attaches this listener to its save button is unaffected.

A test should pin these cases down. Eleven ASCII digits pass. Eleven Persian digits pass. Eleven characters containing a dash or an inner space produce the mobile message for the first field and the landline message for the second. An empty referral code never blocks submission. A non-digit referral code produces the referral message only when `identifierEditable` is true. The test should also confirm that `uploadSlidesThenSubmit` is reached only when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the restaurant form on ResUserPannelActivity in a fixed order and toasts the message for
  * the first rule that fails. Only when every check passes does it call uploadSlidesThenSubmit.
- * Every text check runs on trimmed input.
+ * Every text check runs on trimmed input. Phone numbers and a filled referral code must consist of
+ * exactly eleven digits.
  */
 package app.ui.listeners;
 
@@ -23,11 +24,11 @@
         // Stays null unless a check fails; the else-if chain keeps only the first failure.
         String errorMessage = null;
 
-        // Both phone fields need exactly 11 characters after trimming; only the length is checked,
-        // not whether they are digits.
-        if (activity.phoneEdit.getText().toString().trim().length() != 11) {
+        // Both phone fields need exactly 11 digits after trimming; any other character, such as an
+        // inner space or a dash, fails the check just like a wrong length does.
+        if (!isElevenDigits(activity.phoneEdit.getText().toString().trim())) {
             errorMessage = "شماره همراه صحیح نیست";
-        } else if (activity.phone2Edit.getText().toString().trim().length() != 11) {
+        } else if (!isElevenDigits(activity.phone2Edit.getText().toString().trim())) {
             errorMessage = "شماره تلفن صحیح نیست";
         } else if (activity.restaurantNameEdit.getText().toString().trim().length() < 3) {
             errorMessage = "نام رستوران حداقل سه حرف هست";
@@ -46,7 +47,7 @@
             errorMessage = "نام کاربری خالیه";
         } else if (activity.identifierEditable
                 && activity.identifierEdit.getText().toString().trim().length() > 0
-                && activity.identifierEdit.getText().toString().trim().length() != 11) {
+                && !isElevenDigits(activity.identifierEdit.getText().toString().trim())) {
             errorMessage = "کد معرف یازده رقم هست";
         }
 
@@ -57,4 +58,18 @@
             ResUserPannelActivity.uploadSlidesThenSubmit(activity);
         }
     }
+
+    // True only for exactly eleven characters that are all digits. Character.isDigit also accepts
+    // Persian and Arabic-Indic digits, so numbers typed on a Persian keyboard still pass.
+    private static boolean isElevenDigits(String value) {
+        if (value.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
